The award detail label cannot handle an item that gives neither gold nor moe. When both values are 0 or less it crashes instead of producing a label. In that case it should show only the size label, without the three-space separator.

In buildAwardDetail, goldAndMoe is only assigned when gold, moe or both are positive. If both are 0 or less it stays null, and the next line does new SpannableString(goldAndMoe). The SpannableString constructor dereferences its source, so that call throws a NullPointerException. Even if it did not, the following setSpan from 0 to 3 would have no text to cover. So a free item with only a download size cannot be labelled at all. The list and detail screens pass their credits fields straight in, and zero credits are probably a normal value there.

The clean outcome is a label holding just the size part. The size span is built from lines that depend only on context, size and the three colours. I will move those lines unchanged into a private static helper that returns the size SpannableString. buildAwardDetail can then return early with only the size label when goldAndMoe is null, and append the three spaces plus the same helper result otherwise. I considered wrapping the whole award block in an if. That would re-indent sixteen lines for no gain and still leave the separator logic tangled with it. I also considered substituting an empty string, but the fixed 0 to 3 primary span would then be out of range.

In the no-award case the builder is empty, so no leading spaces are emitted and the size label starts at index 0 of the result. Its own spans keep their indexes because the helper returns an independent SpannableString. Every positive-value path still reaches the same spans in the same order and then appends "   " and the size span, so existing labels do not change. The javadoc currently claims the method always joins two parts, so it needs a sentence about the size-only case.

As an example, gold 50 and moe 0 still give the gold wording with digits coloured from 3 to 5, followed by three spaces and the size label. Gold 0 and moe 0 currently throw. With the change they return only the task_game_size text, primary-coloured from 0 to 3, with the size digits light except for the last character. A test should cover both of these cases and also check that gold 50 with moe 120 still colours 8 to 11.

@@ -47,7 +47,8 @@
     /**
      * Joins the award text and a size label with three spaces between them. A gold or moe value of
      * 0 or less is left out of the wording, and the matching resource is chosen from which of the
-     * two are positive.
+     * two are positive. When neither is positive, only the size label is returned, without the
+     * leading spaces.
      */
     public static SpannableStringBuilder buildAwardDetail(Context context, int gold, int moe, int size) {
         Resources res = context.getResources();
@@ -67,6 +68,11 @@
             goldAndMoe = context.getString(R.string.task_award_moe, String.valueOf(moe));
         }
 
+        if (goldAndMoe == null) {
+            builder.append(buildSizeText(context, size, primaryColor, secondaryColor, lightColor));
+            return builder;
+        }
+
         SpannableString span = new SpannableString(goldAndMoe);
         span.setSpan(new ForegroundColorSpan(secondaryColor), 0, String.valueOf(goldAndMoe).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(primaryColor), 0, 3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -84,6 +90,13 @@
 
         builder.append(span);
 
+        builder.append("   ");
+        builder.append(buildSizeText(context, size, primaryColor, secondaryColor, lightColor));
+
+        return builder;
+    }
+
+    private static SpannableString buildSizeText(Context context, int size, int primaryColor, int secondaryColor, int lightColor) {
         String sizeText = NumberFormatter.formatBytes(size);
         String sizeAndUnit = context.getString(R.string.task_game_size, sizeText);
         SpannableString span2 = new SpannableString(sizeAndUnit);
@@ -97,9 +110,6 @@
             span2.setSpan(new ForegroundColorSpan(lightColor), 3, temp + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        builder.append("   ");
-        builder.append(span2);
-
-        return builder;
+        return span2;
     }
 }
